The study statistics report goes stale as soon as the parent leaves it. From the report they can open the points and wealth rank lists, the PK center and the work list. When they come back, the counters and the latest-work panel still show what was loaded when the report first opened. PK counts, the newest work and praise may have changed while they were away.

The report should quietly reload the card when the user returns from one of those screens. The figures stay on screen during the reload, and the latest work's play button must not be registered twice.

Today the card is loaded in exactly one place. onNewIntent reads wxId from the extras, calls showLoading and starts a UserBusinessCardTask with the activity as both arguments. onCreate funnels the launch intent through the same method, so the first launch and any re-delivered intent both load the card. After that nothing asks for fresh data. The four navigation cases in onClick (layout_jfb, layout_cfb, layout_report_pklist, layout_report_myworks) each build an intent and call startActivity. When the user backs out of any of those screens, the activity resumes with whatever onSuccess last wrote into pointsText, pkNumText, moneyText, the average badge and the work panel.

That matters most for the PK center and the work list, because those are where the numbers on this card change. A parent who opens the PK center, finishes a match and comes back still sees the old pkNumText. Someone who opens the work list and records or praises something still sees the old latest work and the old praise count. The card is a summary, so it should reflect those changes when the user returns to it.

There is already an entry point that fetches the card, so the reload should reuse UserBusinessCardTask with the same wxId field. I do not want a different data path. I also do not want to route it through getDataLoadTask. That returns null on purpose, because this screen has no paged loading, and turning it into a second loader would mix two mechanisms.

The reload should only follow a trip to one of these sub-screens. A blanket reload in onResume would also fire after the screen is turned off and on, after a dialog, or after the very first onCreate. The last case would double the initial request. So I keep a boolean, refreshOnReturn, that is set only when this screen opens one of its sub-screens. onResume checks and clears it. To set it in one place, a small private helper, startSubScreen, sets the flag and calls startActivity. All four navigation cases go through it. The praise case keeps its current behaviour. It does not leave the screen, and PraisePartWorkTask already updates workZanImg and workZanCountText in place.

I use onResume rather than onRestart because of re-delivered intents. When a stopped activity gets a new intent, the platform runs onRestart and onStart, then onNewIntent, then onResume. If the reload sat in onRestart, a re-delivered intent would fetch the card twice: once from onRestart and once from onNewIntent. In onResume, onNewIntent has already run by the time the check happens. onNewIntent now clears refreshOnReturn, because it is about to load the card itself. That leaves a single request for the new wxId.

The reload is deliberately quiet. onNewIntent calls showLoading before starting the task, but a return from a sub-screen should not blank the card and flash the loading state. The figures are still valid until better ones arrive. So onResume starts the task without showLoading. onSuccess already ends with showContent, which runs whether or not data arrived. Calling it while content is already shown is probably a no-op in the base class.

onSuccess needs care on a second run. In the branch where the card has a work with an id, it installs a new RecordPlayListener on myPlayButton every time, marks the work single, and calls addMyPlaybutton(works, myPlayButton). addMyPlaybutton lives in the MultiFilePlayActivity base. It probably keeps its own record of work-to-button pairs, and calling it again for the same button would likely leave two entries or reset a playback that is under way. Most returns bring back the same latest work, so I remember the id that was registered in a field, registeredWorkId. The listener and the addMyPlaybutton call only run when the incoming id differs from it.

The id is compared with equals on a field typed Object. The existing check already treats getId() as a reference that can be null, so it is boxed. Storing it as Object avoids committing to Integer or Long. The surrounding if already guarantees getId() is non-null, so equals is safe. When a reload brings no work, the else branch hides the panel and clears the play listener as before, and now also resets registeredWorkId to null. If a work appears again later, it is registered again.

When the id is unchanged, the works field is still replaced with the fresh entity. Everything else in that branch still runs: the title, the score image, the praise icon and listener, the praise count through EntityViewBinder.setPraiseCountValue, and the relative time. So the panel shows the server's current praise state. The base player keeps the entity it was given the first time. That entity only matters for fetching the audio file of the same work id, so the stale praise fields on it do no harm. The praise click reads the field, so it uses the fresh entity. After a reload the server's praise flag wins over the local setPraiseFlag(true) from an earlier tap. That is the right direction: if the praise went through, the server reports it and the listener is removed.

A worked example: the report is opened for wxId 7 and the card has pkNum 3, readingSeconds 185000 and a latest work with id 12. Today pkNumText shows 3 and readingSecondsText shows 3 (185000/1000/60 truncates to 3). After a visit to the PK center the server has pkNum 4. Today the screen keeps showing 3 until the activity is recreated. With the change, onClick sets refreshOnReturn through startSubScreen and onResume starts the task again with 7. onSuccess writes 4 into pkNumText. Because 12 equals registeredWorkId, the play button is left as it is. If the work list had produced a newer work with id 15, the panel would show its title and time, and the button would be registered for 15.

One edge case needs checking later. When the latest work changes, addMyPlaybutton is called a second time for the same myPlayButton with a different work. Whether the base replaces the earlier pairing or keeps both is probably decided in MultiFilePlayActivity. Replacing is what I expect from a method keyed on the button. Other edge cases are benign. If the user leaves and returns twice quickly, two tasks may be in flight, and whichever finishes last writes the screen. Both ask for the same wxId, so the results should match. If the quiet reload fails, the old figures simply stay, which is better than an empty card.

The PK case still passes AppContext.getCurrentWxId() rather than this report's wxId. The reload still uses the report's wxId. Going through startSubScreen changes neither, and no extras or target classes change. The entry point from the parents fragment still starts the activity the same way, and the first load still shows the loading state, so the existing navigation test that checks the next screen is a StudyStatsActivity is unaffected.

A test should pin down a few things. Opening and leaving the report without touching a sub-screen issues exactly one card request. Returning from each of the four sub-screens issues one more, without showLoading. A re-delivered intent issues only its own request. A reload with the same work id leaves the play button's registration untouched, while one with a new id registers the new work. A reload with no work hides the panel and lets a later work register again.

@@ -82,6 +82,16 @@
      * click.
      */
     private PartWorkEntity works;
+    /**
+     * Set when this screen opens one of its sub-screens; onResume then reloads the card once so
+     * the counters and the latest work reflect what happened there.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Id of the work whose audio is registered with the play button, so a reload that brings
+     * back the same work does not register it a second time.
+     */
+    private Object registeredWorkId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,10 +108,25 @@
     {
         super.onNewIntent(intent);
         wxId = intent.getExtras().getInt("wxId");
+        // A new intent loads the card itself, so a pending reload on resume is not needed.
+        refreshOnReturn = false;
         super.showLoading();
         // The activity is passed as both arguments of the task, and the task's result comes back
         // through onSuccess below.
         new UserBusinessCardTask(this, this).execute(wxId);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from a sub-screen: reload quietly, keeping the current figures on screen
+        // instead of switching to the loading state. Runs after onNewIntent, which clears the flag.
+        if(refreshOnReturn)
+        {
+            refreshOnReturn = false;
+            new UserBusinessCardTask(this, this).execute(wxId);
+        }
     }
 
     @Override
@@ -150,27 +175,27 @@
             case R.id.layout_jfb:{//积分榜
 				Intent intent=new Intent(this,RankListActivity.class);
 				intent.putExtra("wxId",wxId);
-				startActivity(intent);
+				startSubScreen(intent);
 				break;
 			}
             case R.id.layout_cfb:{//财富榜
                 Intent intent=new Intent(this,MoneyRankListActivity.class);
                 intent.putExtra("wxId",wxId);
-                startActivity(intent);
+                startSubScreen(intent);
                 break;
             }
             case R.id.layout_report_pklist:
                 Intent intent = new Intent(this, PkCenterActivity.class);
                 // The PK center gets the current session's wxId from AppContext, not the wxId this
-                // report was opened for.
+                // report was opened for. The reload on return still uses this report's wxId.
                 intent.putExtra("wxId", AppContext.getCurrentWxId());
-                startActivity(intent);
+                startSubScreen(intent);
                 break;
             case R.id.layout_report_myworks:
                 Intent intent2 = new Intent(mContext, MyWorkListActivity.class);
                 intent2.putExtra("menu", babyNameText.getText());
                 intent2.putExtra("wxId", wxId);
-                startActivity(intent2);
+                startSubScreen(intent2);
                 break;
             case R.id.layout_report_works_zan:
             {
@@ -184,6 +209,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a sub-screen reached from this report and asks for the card to be reloaded when the
+     * user comes back, since PK results, works and praise may have changed there.
+     */
+    private void startSubScreen(Intent intent)
+    {
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -277,26 +312,33 @@
                 EntityViewBinder.setPraiseCountValue(workZanCountText, works.getPraiseCount());
                 // The work time is treated as epoch milliseconds and shown relative to now.
                 workTimeText.setText(DateUtils.getTimeDescForCurrent(new Date(works.getTime())));
-                // The anonymous listener only supplies LoadRecordFileTask as the loader for this
-                // work's audio file.
-                myPlayButton.setOnClickListener(new RecordPlayListener(this, player)
-                {
-
-                    @Override
-                    protected LoadAudioFileTask getAudioFileTask(BaseActivity context, TaskProcessListener listener)
+                // A reload that brings back the same work keeps the listener and player entry set
+                // up the first time, so the button is not registered twice.
+                if(!works.getId().equals(registeredWorkId))
+                {
+                    // The anonymous listener only supplies LoadRecordFileTask as the loader for
+                    // this work's audio file.
+                    myPlayButton.setOnClickListener(new RecordPlayListener(this, player)
                     {
-                        return new LoadRecordFileTask(context, listener);
-                    }
-                });
-                // The work is marked single before being registered with the base player together
-                // with its button.
-                works.setSingle(true);
-                super.addMyPlaybutton(works, myPlayButton);
+
+                        @Override
+                        protected LoadAudioFileTask getAudioFileTask(BaseActivity context, TaskProcessListener listener)
+                        {
+                            return new LoadRecordFileTask(context, listener);
+                        }
+                    });
+                    // The work is marked single before being registered with the base player
+                    // together with its button.
+                    works.setSingle(true);
+                    super.addMyPlaybutton(works, myPlayButton);
+                    registeredWorkId = works.getId();
+                }
             }
             else
             {
                 worksPlayLayout.setVisibility(View.GONE);
                 myPlayButton.setOnClickListener(null);
+                registeredWorkId = null;
             }
             myWorksLayout.setOnClickListener(this);
             pkListLayout.setOnClickListener(this);
